When a finger is on the SKU strip, every programmatic scroll is simply thrown away. That covers the jump requested through scrollToSkuPosition and any smooth scroll. If the automatic sync fires while the user is touching the list, the strip stays wherever the user leaves it. It only catches up when some later request happens to arrive.

Programmatic scrolls should still never fight a finger. Instead, the newest request made during a touch should be kept and carried out once the finger is lifted and the list has stopped moving. That keeps the highlighted SKU in step with playback.

Today the view tracks a single boolean, isTouchedDown. It is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE inside dispatchTouchEvent. Two entry points read it. The override of smoothScrollToPosition calls super only when no finger is down. The inner SkuLayoutManager does the same for scrollToPositionWithOffset, and scrollToSkuPosition goes through that method with an offset of 0. When the flag is true, both methods return without doing anything. The comment in smoothScrollToPosition even says so: the request "is dropped, not queued".

That guard is right to stop a jump from yanking the list out from under a finger. But dropping the request outright loses information. The scroll task calls skuView.scrollToSkuPosition(index), which probably keeps the visible SKU in step with what the video is showing. If that call lands during a touch, nothing records it. After release the strip keeps whatever position the user leaves it at, and it stays out of sync until the task happens to fire again. The gap is that the view remembers the touch but not the request it rejected.

What I want is to hold back the newest rejected request and replay it later. Only the newest one matters. Two requests during one touch, for example a smooth scroll to 5 followed by a jump to 2 with offset 0, should end in a jump to 2. Replaying both would animate to 5 and then snap to 2, which is pointless. So three fields are enough: pendingScrollPosition, which holds NO_POSITION when nothing waits, plus pendingScrollOffset and pendingScrollSmooth. They are written by holdPendingScroll and reset by clearPendingScroll.

The harder question is when to replay. The obvious choice is to replay right in the release branch of dispatchTouchEvent, next to the trackPending click report, and I reject it. At that point super.dispatchTouchEvent has not yet handled the ACTION_UP, because our switch runs first. A fling the release is about to start would immediately override or be overridden by the replay. Instead, the release branch only posts a runnable when something is pending. By the time it runs, the UP has been fully dispatched and a fling shows up as SCROLL_STATE_SETTLING. The runnable calls replayPendingScroll. That method does nothing unless a request is waiting, no finger is down and getScrollState() is SCROLL_STATE_IDLE.

If the release starts a fling, the replay has to wait for the fling to end. RecyclerView exposes onScrollStateChanged for subclasses, so I override it and react to SCROLL_STATE_IDLE. I do not call replayPendingScroll directly from there, though. The idle state is also entered from inside stopScroll, for example while an adapter is swapped. Starting a smooth scroller in the middle of that call risks having it stopped again a few statements later by the code that is winding down the old one. So onScrollStateChanged removes and re-posts the same runnable, just as the release branch does. The replay then always happens on a clean turn of the message loop. Removing before posting also means one pending replay never runs twice.

I could hook the idle state through the existing SkuScrollListener instead. But the listener holds the recycler view only as a field and owns its own behaviour. Keeping the state machine inside the view keeps the two rules about touches in one class.

The two gated methods change in the same way. When isTouchedDown is false they first call clearPendingScroll and then go to super as before. A fresh request issued after release, even during a fling, is newer than anything held back, so it wins and the stale one is forgotten. When isTouchedDown is true, they call holdPendingScroll with the position, the offset (0 for the smooth case), and whether the request was smooth. SkuLayoutManager is a non-static inner class, so it can call holdPendingScroll and clearPendingScroll on the outer view just as it already reads isTouchedDown. I adjust its class comment to say so.

The replay goes back through the public entry points rather than straight to super. For a smooth request it calls smoothScrollToPosition. For a jump it fetches getLayoutManager() and, if it is a LinearLayoutManager, calls scrollToPositionWithOffset on it. That lands in the SkuLayoutManager override. Both paths re-check isTouchedDown and clear the pending state, so the replay obeys the same rules as a caller would. replayPendingScroll copies the values and clears them before acting, and the scroll it starts ends in another idle state. That later idle state finds nothing waiting, so it cannot loop. I use an instanceof check instead of the bare cast in scrollToSkuPosition because a replay fires on its own, with no caller to blame if someone has swapped the layout manager.

Several edge cases need deciding. A negative position during a touch is not held, because there is nothing sensible to replay. It is still dropped exactly as today, and NO_POSITION stays free to mean "nothing waiting". The adapter may shrink between the request and the replay, since items can be reloaded while the user holds the list. So the replay checks that the adapter is non-null and that the position is below getItemCount(). If not, it discards the request rather than asking the layout manager for an item that no longer exists. A new ACTION_DOWN before the posted runnable runs is harmless: the runnable sees isTouchedDown and returns, the request keeps waiting, and the next release posts again.

Detaching is the other case. I add onDetachedFromWindow, placed next to onAttachedToWindow. It removes the posted runnable and clears the pending request before calling super. A request held for a list that leaves the window is stale when the list comes back. Replaying it then would jump to a SKU picked for an earlier state of the page. The orientation code in onAttachedToWindow and the posted OrientationChangeRunnable do not touch any of this state, so rotation is unaffected.

Two examples show the difference. Take a list resting at item 0 with a finger down when the task calls scrollToSkuPosition(3). Today scrollToPositionWithOffset(3, 0) is skipped, and after a plain tap-and-release with no fling the list is still at 0. With the new lines the request is held. The release posts the runnable, the runnable finds the state idle, and it calls scrollToPositionWithOffset(3, 0), so the list shows item 3 at its start. In a second case the user flings on release. The posted runnable sees SCROLL_STATE_SETTLING and returns. When the fling ends, onScrollStateChanged(SCROLL_STATE_IDLE) posts again, and the jump to 3 happens only then.

Callers see the same signatures. scrollToSkuPosition, setOrientation and smoothScrollToPosition keep their names and parameters, and a request made with no finger down behaves exactly as before apart from clearing an already stale pending one. The only visible change is the intended one: a request made during a touch now happens later instead of never. The click report on release is untouched and still runs before the replay is scheduled. The isTouchedDown field comment says requests are dropped and the top-of-file comment only says the flag gates both methods, and I update both so they describe holding and replaying.

A test should pin down a few things. A request made while isTouchedDown is true is not applied immediately. After an ACTION_UP and one looper turn with the list idle, the held position is reached. Of two held requests only the later one is applied. A request made after release but before the replay cancels the held one. A held position that is out of range after the adapter shrinks is ignored without an exception. Detaching with a held request leaves nothing to replay after reattaching. The fling case is easiest to check by driving onScrollStateChanged directly with SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE.

@@ -4,7 +4,9 @@
  * decoration and a scroll listener. Orientation changes come from the Activity when attached or
  * through setOrientation, which posts OrientationChangeRunnable. dispatchTouchEvent keeps
  * isTouchedDown current, and this gates both smoothScrollToPosition and
- * scrollToPositionWithOffset. A pending click event is sent when the finger is released.
+ * scrollToPositionWithOffset. A request that arrives during a touch is held back, and only the
+ * newest one is replayed once the finger is released and the list has come to rest. A pending
+ * click event is sent when the finger is released.
  */
 package com.jd.lib.videoimmersion.view.widget;
 
@@ -40,7 +42,7 @@
     private OrientationListener.Orientation orientation;
     /**
      * True from ACTION_DOWN until up, cancel or outside. While true, programmatic scrolling is
-     * dropped.
+     * held back instead of run.
      */
     boolean isTouchedDown;
     /**
@@ -48,6 +50,30 @@
      * the flag is cleared.
      */
     boolean trackPending;
+    /**
+     * Position of the newest programmatic scroll that arrived while a finger was down, or
+     * NO_POSITION when nothing is waiting. Only the newest request is kept.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+    /**
+     * Offset of the waiting request. Only used when it is not a smooth scroll.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Whether the waiting request came from smoothScrollToPosition rather than from
+     * scrollToPositionWithOffset.
+     */
+    private boolean pendingScrollSmooth;
+    /**
+     * Always posted, so the replay runs on a clean turn of the message loop, after the release
+     * has been dispatched and a fling it starts is already visible in the scroll state.
+     */
+    private final Runnable replayPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingScroll();
+        }
+    };
 
     /**
      * 通知适配器和已创建的条目切换横竖屏
@@ -110,6 +136,14 @@
             this.orientation = orientation;
             updateLayoutWidth(orientation);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request held for a detached list is stale by the time it is attached again.
+        removeCallbacks(replayPendingScrollRunnable);
+        clearPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     final void updateLayoutWidth(OrientationListener.Orientation orientation) {
@@ -167,6 +201,12 @@
                     MtaReporter.sendClick(getContext(), "DemoVideo_VerticalSlideProduct", zuhe);
                     trackPending = false;
                 }
+                // A scroll held back during the touch is replayed after this release has been
+                // dispatched, once the list has stopped moving.
+                if (pendingScrollPosition != NO_POSITION) {
+                    removeCallbacks(replayPendingScrollRunnable);
+                    post(replayPendingScrollRunnable);
+                }
                 break;
             default:
                 break;
@@ -180,14 +220,82 @@
         if (Log.D) {
             Log.d("VISkuRecyclerView", "smoothScrollToPosition: position = " + position + ", isTouchedDown = "  + isTouchedDown);
         }
-        // A smooth scroll asked for during a touch is dropped, not queued.
+        // A smooth scroll asked for during a touch is held back, not run. Only the newest request
+        // is kept, and it is replayed once the finger is up and the list is idle.
         if (!isTouchedDown) {
+            clearPendingScroll();
             super.smoothScrollToPosition(position);
-        }
-    }
-
-    /**
-     * An inner, non-static class, so it can read isTouchedDown from the outer view.
+        } else {
+            holdPendingScroll(position, 0, true);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling started by the release ends here, which is the moment a held-back scroll may
+        // run without fighting the user's own motion. It is posted, because the idle state can
+        // also be entered from inside stopScroll.
+        if (state == SCROLL_STATE_IDLE && pendingScrollPosition != NO_POSITION) {
+            removeCallbacks(replayPendingScrollRunnable);
+            post(replayPendingScrollRunnable);
+        }
+    }
+
+    /**
+     * Keeps a scroll that arrived during a touch. A later request replaces an earlier one.
+     */
+    final void holdPendingScroll(int position, int offset, boolean smooth) {
+        if (position < 0) {
+            // Nothing sensible to replay, so such a request is still dropped.
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        pendingScrollSmooth = smooth;
+    }
+
+    final void clearPendingScroll() {
+        pendingScrollPosition = NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollSmooth = false;
+    }
+
+    /**
+     * Runs the held-back scroll once no finger is down and the list is at rest. Otherwise the
+     * request keeps waiting for the next release or the next idle state.
+     */
+    final void replayPendingScroll() {
+        if (pendingScrollPosition == NO_POSITION || isTouchedDown
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        boolean smooth = pendingScrollSmooth;
+        clearPendingScroll();
+        Adapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            // The list shrank while the request waited, so there is no such item any more.
+            return;
+        }
+        if (Log.D) {
+            Log.d("VISkuRecyclerView", "replayPendingScroll: position = " + position + ", offset = " + offset + ", smooth = " + smooth);
+        }
+        // Both paths go through the gated methods again, so the replay obeys the same rules.
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            LayoutManager lm = getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can read isTouchedDown from the outer view and hold back
+     * requests there.
      */
     private final class SkuLayoutManager extends LinearLayoutManager {
 
@@ -201,7 +309,10 @@
                 Log.d("VISkuRecyclerView", "scrollToPositionWithOffset: position = " + position + ", isTouchedDown = "  + isTouchedDown);
             }
             if (!isTouchedDown) {
+                clearPendingScroll();
                 super.scrollToPositionWithOffset(position, offset);
+            } else {
+                holdPendingScroll(position, offset, false);
             }
         }
     }
